Side-loaded subtitles in the classic player get lost or turn up when they should not. A file that finishes downloading before the first stream is ready, or while another stream is being fetched, never appears on the stream that follows. Choosing "off" during a download does not hold, because the subtitles come back when the file arrives. An earlier pick, or one made for the previous episode, can also replace what the viewer wants now.

The latest choice should win, and its file should show once the next stream is ready. Downloads still unfinished when the episode changes should be ignored.

The trouble sits in how SubtitleHandler joins two things that finish in their own time: the download of a subtitle file and the preparation of a stream. Today onPostExecute looks at both at the single moment the download ends. If the file is null or mediaPlayer is null it returns, and otherwise it calls addTimedTextSource on whatever mediaPlayer happens to hold. Nothing remembers the file afterwards, and nothing asks whether the viewer still wants it.

The first consequence is already written down in the comment on subtitleHandler: a load before the first prepare downloads the file but attaches nothing. Suppose load is called with a subtitle address while the first stream is still loading, and the download ends first. mediaPlayer is null, the method returns, and the later onPrepared only stores the MediaPlayer before passing it to the shared listener. The viewer made a choice, the file arrived, and no subtitles appear until the same choice is made again.

The second consequence is quieter. mediaPlayer is assigned in onPrepared, but neither reloadPlayer nor startPlayback resets it. Once one stream has been prepared, the field goes on pointing at that stream's player while the next one is fetched and opened. A file arriving in that window is either added to a stream that is about to be replaced, or handed to a player that setVideoURI has let go of, which probably throws and ends in the catch block. Either way the new stream starts without it.

The third is about choices that overtake one another. Take load with a subtitle address followed by load("off", null) before the download ends. The "off" call sets subtitleView to GONE and returns. When the first download completes, file and mediaPlayer are both non-null, the track is added and selected, and the view is set back to VISIBLE, so the viewer gets the subtitles just switched off. Two quick picks behave in a similar way: whichever file arrives last is selected, even if it was picked first.

An episode change has the same root. playEpisode clears resumePosition so the new episode does not inherit an old position, but a subtitle download for the episode being left carries on. I know that ClassicNextEpisodeCheckTask raises episodeNumber and then calls playEpisode, so that method is the natural point at which to say that older downloads no longer matter.

I want two small pieces of state in the handler. One is a number, request, that goes up with every load and every drop; each download keeps the value it started under and is ignored if the number has moved on. The other is a waiting file with its mime type, held until a prepared player is there. The work of adding and selecting the track moves into attachWaiting, which runs both when a download ends and when a stream becomes ready, so the order of those two events stops mattering.

With that in place the examples come out differently. Say request stands at 1 when the subtitle address is loaded: it becomes 2, and the download remembers 2. If mediaPlayer is null when the file arrives, the file is stored and attachWaiting returns; onPrepared later sets mediaPlayer and calls attachWaiting again, which adds the track and shows the view. If "off" comes in between, request becomes 3, the download finds 2 against 3 and returns, and subtitleView stays GONE.

Cancelling the AsyncTask would be the obvious alternative, but it covers only half of this. It would deal with overtaken choices, yet a file that arrives too early would still need a place to wait, and I would have to hold a reference to the running task as well. Starting the download again from onPrepared would handle the early file at the cost of fetching it twice. A counter and one waiting file are less machinery, and since load, onPostExecute and onPrepared all belong to the main thread, no locking is needed.

The field has to be honest about whether a stream is ready, so I clear mediaPlayer in two places. In reloadPlayer it is cleared before ClassicTrackHolder starts, because from then on the current stream is due to be replaced. In startPlayback it is cleared just before setVideoURI, since that method is public and may probably be reached without a fresh reloadPlayer. One narrow window remains: a stream still preparing when another is requested can report ready and take the waiting file. I accept that, as closing it would mean tying each prepare to its request.

The order inside onPrepared matters too. I keep storing the MediaPlayer before the shared listener runs, as now, and call attachWaiting after it. If that listener happens to make a subtitle choice of its own, its load drops the waiting file first, so the newer choice wins and the same stream is not given both. If it makes none, the waiting file is added once its work is done.

A file gets one attempt. attachWaiting clears waitingFile before calling addTimedTextSource, so an exception is printed as it is today and the same file is not tried again on a later stream. It also means that a track already added belongs to the stream it was added to, and I am not trying to carry it over to a later one. Likewise "off" still changes no track; it hides the view, and now also discards whatever was on its way. A newer load that fails to download leaves nothing waiting, because the earlier choice has been given up by then.

Tests should pin the order of events rather than the network. Worth covering are a download ending before the first prepare, one ending between reloadPlayer and the next prepare, "off" chosen during a download, two picks whose files arrive in reverse order, and playEpisode called while a file is pending. In the first two the track should be added exactly once to the newly prepared player and subtitleView should be VISIBLE; in the others the overtaken file should never reach addTimedTextSource. The plain case, a load during steady playback, should still attach as soon as the file arrives.

@@ -78,8 +78,8 @@
     public VideoViewCustom videoView;
     public SubtitleView subtitleView;
     /**
-     * Its mediaPlayer is set only in onPrepared, so a load before the first prepare downloads the
-     * file but attaches nothing.
+     * Its mediaPlayer is set only in onPrepared and cleared when another stream is requested; a
+     * subtitle file that arrives in between waits for the next prepare.
      */
     public SubtitleHandler subtitleHandler = new SubtitleHandler();
     public SeekBar seekBar;
@@ -193,6 +193,8 @@
                 progressView.setVisibility(View.GONE);
                 subtitleHandler.mediaPlayer = mediaPlayer;
                 preparedListener.onPrepared(mediaPlayer);
+                // Last, so a subtitle choice made by the shared listener wins over a waiting file.
+                subtitleHandler.attachWaiting();
             }
         });
         videoView.setOnCompletionListener(new CompletionListener(this, 2));
@@ -240,6 +242,8 @@
      * Loads the episode in episodeId (or the CODE extra for movies) from its saved position.
      */
     public final void playEpisode() {
+        // A subtitle file still on its way belongs to the episode being left.
+        subtitleHandler.drop();
         // Clearing resumePosition keeps a new episode from inheriting the previous one's position.
         resumePosition = 0;
         reloadPlayer();
@@ -281,6 +285,9 @@
         // onPrepared hides it.
         playing = false;
         progressView.setVisibility(View.VISIBLE);
+        // The current stream is about to be replaced, so a subtitle file that arrives from here on
+        // waits for the next one.
+        subtitleHandler.mediaPlayer = null;
         new ClassicTrackHolder(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
@@ -292,6 +299,8 @@
         // startPosition keeps a snapshot of savedPosition for the stream now loading.
         startPosition = savedPosition;
         progressView.setVisibility(View.VISIBLE);
+        // setVideoURI lets go of the old MediaPlayer, so no subtitle may be added to it any more.
+        subtitleHandler.mediaPlayer = null;
         videoView.setVideoURI(Uri.parse(currentUrl));
     }
 
@@ -478,16 +487,37 @@
 
     /**
      * Side-loaded subtitles: load(url, mime) downloads a subtitle file and adds it to the playing
-     * stream as a timed-text track, which subtitleView shows; load("off", null) stops them.
+     * stream as a timed-text track, which subtitleView shows; load("off", null) stops them. Only
+     * the latest load counts, and its file waits for onPrepared while no stream is ready.
      */
     public final class SubtitleHandler {
         /**
-         * Null until the first onPrepared.
+         * Null until the first onPrepared, and again from the request for another stream until a
+         * stream is prepared.
          */
         public MediaPlayer mediaPlayer;
+        /**
+         * Goes up with every load and drop; a download that started under an older number is
+         * ignored when it ends.
+         */
+        public int request = 0;
+        public File waitingFile;
+        public String waitingMime;
+
+        /**
+         * Forgets the waiting file and any download still running; a track already added stays.
+         */
+        public final void drop() {
+            request++;
+            waitingFile = null;
+            waitingMime = null;
+        }
 
         public final void load(final String url, final String mime) {
-            // "off" only hides the view; no track is changed here.
+            // Also done for "off", so a download still running cannot bring the view back.
+            drop();
+            final int current = request;
+            // Beyond that, "off" only hides the view; no track is changed here.
             if (url.equals("off")) {
                 subtitleView.setVisibility(View.GONE);
                 return;
@@ -522,27 +552,42 @@
 
                 @Override
                 protected void onPostExecute(File file) {
-                    if (file == null || mediaPlayer == null) {
+                    if (file == null || current != request) {
                         return;
                     }
-                    try {
-                        mediaPlayer.addTimedTextSource(file.getAbsolutePath(), mime);
-                        MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
-                        // Scanning from the end selects the last timed-text track listed.
-                        for (int i = tracks.length - 1; i >= 0; i--) {
-                            if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                                mediaPlayer.selectTrack(i);
-                                break;
-                            }
-                        }
-                        // The view is shown only after addTimedTextSource and selectTrack ran
-                        // without an exception.
-                        subtitleView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    waitingFile = file;
+                    waitingMime = mime;
+                    attachWaiting();
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Adds the waiting file to the prepared stream; does nothing while either is missing.
+         */
+        public final void attachWaiting() {
+            if (mediaPlayer == null || waitingFile == null) {
+                return;
+            }
+            // Cleared first, so each file is tried once and on one stream only.
+            File file = waitingFile;
+            waitingFile = null;
+            try {
+                mediaPlayer.addTimedTextSource(file.getAbsolutePath(), waitingMime);
+                MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
+                // Scanning from the end selects the last timed-text track listed.
+                for (int i = tracks.length - 1; i >= 0; i--) {
+                    if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                        mediaPlayer.selectTrack(i);
+                        break;
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The view is shown only after addTimedTextSource and selectTrack ran without an
+                // exception.
+                subtitleView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
